A slide call made while another slide is still running is silently ignored. If a view is still sliding in when it should leave, the slide-out never starts and its end callback never runs.

Callers should be able to opt in to reversing a running slide. The view should turn round from where it is, without a jump, and take only the share of the duration that matches the distance left. The end callback of the interrupted slide should not run. A repeated call in the same direction stays ignored, and without opting in everything behaves as it does today.

Both slideIn and slideOut begin with `if (running) return`, and the comment on running says that calls made meanwhile return early and are not queued. That is sensible for a repeated call in the same direction. For a call in the opposite direction it loses a real request: the caller wants the view gone, the view finishes arriving instead, and the onEnd passed to the ignored call is dropped with it. The duration makes this matter, because VoiceManager constructs the animator with 1200 ms, which is a long window for a slideOut to fall into.

I make reversal an opt-in property, interruptible, which defaults to false. VoiceManager passes callbacks to both slide methods and may depend, perhaps unknowingly, on overlapping calls being ignored, so changing the default would be risky. A property is also the compatible place for the option. VoiceManager is Java and calls the three-argument constructor, slideIn with one argument and slideOut with two, so an extra Kotlin parameter with a default value would break those calls.

Queuing the second call until the first one ends is the obvious alternative, since the comment on running mentions it. I reject it because the view would first travel all the way in and only then leave, which is up to 1200 ms of movement that nobody wants any more. Calling reset before the opposite slide does not help either: it applies -savedWidth, so the view disappears at once and there is nothing left to animate smoothly.

To reverse, I need to know which way the running slide goes, so a slidingIn flag is set next to running in both methods. slideIn then returns early if a slide is running and either interruptible is false or slidingIn is true, and slideOut uses the mirrored condition. A second slideIn during a slide-in is therefore still ignored, which keeps the first call's onEnd alive instead of replacing it.

Stopping the old animator needs care. The comment in reset states that cancelling runs the listener's cancel callback, which sets margin 0, so a plain cancel would flash the view to its visible place. It would probably also let a slide-out's onEnd run in the middle of the new call. The takeOver helper therefore reads animatedValue, removes the listeners and only then cancels. The update listener is not among those that removeAllListeners clears, but cancel does not produce another animated value, so that is harmless. Since the old callbacks no longer clear running and animator, the new slide has to overwrite both, and it does so directly afterwards.

Take a view 240 px wide with a duration of 1200 ms, caught while sliding in at margin -60. Under the present lines slideOut returns and the slide-in carries on to 0. With interruptible set, slideOut starts at -60, ends at -240 and lasts 1200 * 180 / 240 = 900 ms. In the other direction, a slide-out caught at -60 turns into a slide-in of 60 px that lasts 300 ms. An uninterrupted slide covers 240 px, so durationFor returns exactly 1200, as now.

Two edge cases shape durationFor. If savedWidth is still 0, the division would throw, so it returns animDuration, which is what the present lines use. The interpolator is supplied by the caller, and one that anticipates or overshoots can push the margin above 0 or below -savedWidth. The distance is therefore taken with abs, because setDuration rejects negative values. The width is still captured only after the early return, so an ignored call changes no state.

A test should pin down that with interruptible left false an opposite call changes nothing and its onEnd never runs. With it set to true, the test should check that the first margin of the reversed slide equals the last one of the interrupted slide, that only the second onEnd runs, and that the duration is scaled. It should also cover a same-direction call, which must leave the running slide and its callback alone, and a reset after a reversal, which must stop the new animator.

@@ -3,7 +3,8 @@
  * (pushed past the end edge, hidden) and zero (in its laid-out place). The width is captured
  * lazily: the init post reads it after layout and hides the view, and slideIn or slideOut read it
  * if it is still zero. A running flag makes each slide call do nothing while another animation is
- * in flight. Both listeners clear that flag and the animator reference on end or cancel, and reset
+ * in flight, unless interruptible is set and the call asks for the opposite direction. Both
+ * listeners clear that flag and the animator reference on end or cancel, and reset
  * cancels and returns to the hidden margin.
  */
 package app.anim
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.Interpolator
+import kotlin.math.abs
 
 class MarginSlideAnimator(
     private val targetView: View,
@@ -23,9 +25,16 @@
 
     /**
      * True from the start of a slide until its end or cancel callback; calls made meanwhile return
-     * early and are not queued.
+     * early and are not queued, except for a reversal while interruptible is set.
      */
     private var running = false
+    /** Direction of the latest slide; only meaningful while running is true. */
+    private var slidingIn = false
+    /**
+     * When true, a slide call in the opposite direction takes over the running slide at its current
+     * margin. The onEnd of the slide that is taken over is not called.
+     */
+    var interruptible: Boolean = false
     /**
      * Zero means not yet measured, so the first call after layout fills it; a 240 px view then
      * animates between -240 and 0.
@@ -54,6 +63,23 @@
         targetView.layoutParams = lp
     }
 
+    /**
+     * Stops a running slide and returns the margin it had reached, or null if none is running.
+     * Its listeners go first, so that neither the snap to margin 0 nor its onEnd runs.
+     */
+    private fun takeOver(): Int? {
+        if (!running) return null
+        val current = animator ?: return null
+        val margin = current.animatedValue as Int
+        current.removeAllListeners()
+        current.cancel()
+        return margin
+    }
+
+    /** Share of animDuration that matches the distance; a full slide takes all of it. */
+    private fun durationFor(from: Int, to: Int): Long =
+        if (savedWidth == 0) animDuration else animDuration * abs(to - from) / savedWidth
+
     /** 重置到初始隐藏状态 */
     fun reset() {
         // Cancelling runs the listener's cancel callback, which sets margin 0, before this method
@@ -65,15 +91,17 @@
 
     /** 滑入（从右侧隐藏位置划入可见） */
     fun slideIn(onEnd: (() -> Unit)? = null) {
-        if (running) return
+        if (running && (!interruptible || slidingIn)) return
         if (savedWidth == 0) {
             savedWidth = targetView.width
         }
 
+        val startMargin = takeOver() ?: -savedWidth
         running = true
-        // Runs from hidden (-savedWidth) to visible (0).
-        animator = ValueAnimator.ofInt(-savedWidth, 0).apply {
-            this.duration = this@MarginSlideAnimator.animDuration
+        slidingIn = true
+        // Runs from hidden (-savedWidth), or from where a slide-out was taken over, to visible (0).
+        animator = ValueAnimator.ofInt(startMargin, 0).apply {
+            this.duration = durationFor(startMargin, 0)
             this.interpolator = this@MarginSlideAnimator.interpolator
             addUpdateListener { anim ->
                 applyMargin(anim.animatedValue as Int)
@@ -106,15 +134,17 @@
 
     /** 滑出（从可见位置滑出到右侧隐藏） */
     fun slideOut(resetWidth: Boolean = true, onEnd: (() -> Unit)? = null) {
-        if (running) return
+        if (running && (!interruptible || !slidingIn)) return
         if (savedWidth == 0) {
             savedWidth = targetView.width
         }
 
+        val startMargin = takeOver() ?: 0
         running = true
-        // Runs from visible (0) to hidden (-savedWidth).
-        animator = ValueAnimator.ofInt(0, -savedWidth).apply {
-            this.duration = this@MarginSlideAnimator.animDuration
+        slidingIn = false
+        // Runs from visible (0), or from where a slide-in was taken over, to hidden (-savedWidth).
+        animator = ValueAnimator.ofInt(startMargin, -savedWidth).apply {
+            this.duration = durationFor(startMargin, -savedWidth)
             this.interpolator = this@MarginSlideAnimator.interpolator
             addUpdateListener { anim ->
                 applyMargin(anim.animatedValue as Int)
